The help and FAQ screens only ever look in two places for their documents: the exact language folder and English. A user whose language carries a region, such as zh_TW or pt-BR, gets the English documents even when the base language folder, zh or pt, has a full translation. And a translated document that is damaged so badly that not a single entry can be read gives an empty help or FAQ list, although the English one would work. The user should get the nearest usable document: the exact language first, then its base language, then English.

Today `read` makes one attempt at the language's own file and one at English. The inner try opens `help/<lang>/<name>`, and only an `IOException` from that open leads to `help/en/<name>`. After that the parser runs. Any exception ends the loop in the outer catch, and whatever `list` holds by then is returned. There are two gaps in this. The fallback knows only the whole language code and English, so a regional code never reaches a shared base translation. And once a file has opened, no fallback is left, so a document that breaks before its first entry reaches the handler as an empty list.

Take two examples with the current lines. With lang "pt_BR", no `help/pt_BR/help.xml` and a complete `help/pt/help.xml`, the first open fails and the English help list is returned. With lang "de" and a `help/de/faq.xml` that is cut off inside its first question, the open succeeds and `nextText` throws. The catch prints the trace, and message 2 carries an empty list under `str_Question_Answer`.

I want one ordered list of folders: the language as given, then its base language, then English. The base language is the part before the first '_' or '-'. Each folder should appear only once, so "en" yields just [en] and "en_US" yields [en_US, en]. Today "en" is opened twice when it is missing. A null or empty lang adds nothing before English. Today that case ends up in English after a failed open of "help/null/…" or "help//…", so the result is the same. I find the base by scanning for the separator rather than with `split`, because `split` on a code that is just "_" returns an empty array and indexing it would throw.

The obvious way would be to wrap the whole parse in a loop over the folders. That would mean moving the pull loop into a new method or indenting it one level deeper, and that touches every line of a loop that is fine as it is. Instead I keep the parsing body where it is and split `read` in two. The one-argument `read` that `setViewHandler` calls now just builds the folder list. A two-argument `read` does the work with that list. A small `open` helper takes folders off the front of the list until one opens. The folders it has tried, including the one it opened, are then gone from the list, so what is left is exactly the set of folders still to try. If none opens, it throws the last `IOException`, and the existing outer catch handles that as it handles a missing English file today.

The second half of the fallback is a flag that the catch sets. After the finally block has closed the stream, `read` calls itself on the remaining folders if the document broke, nothing was read and folders are left. Recursion is bounded: every call removes at least one folder, and the list never holds more than three. Doing the retry after the finally rather than inside the catch means at most one asset stream is open at a time.

I deliberately do not fall back when a broken document has already produced entries. The current comment promises that entries read before a parse error are still returned. Those entries are in the language the user asked for, or the closest one available, and replacing them with a full English list would be a different policy. I also do not fall back when a document parses cleanly but contains no items or questions. That is a valid, deliberately empty document, and it returns an empty list as before. Only "missing" and "broken before the first entry" move on to the next folder.

Under the new lines the two examples come out differently. "pt_BR" gives folders [pt_BR, pt, en]. `open` fails on pt_BR, opens pt, and the handler receives the Portuguese help list as message 0 under `str_MapKey_KeyWords`. "de" with the truncated faq gives [de, en]. The German parse throws with `list` empty, the flag is set, and `de` is already gone from the list. The second call opens `help/en/faq.xml` and message 2 carries the English answers. When no folder has the file at all, `open` throws, the trace is printed as today, the list is empty, and no retry happens because nothing is left.

Callers need nothing new. The screens that use this class construct it with the asset manager, a type and a language, and then call `setViewHandler` or just construct it. The constructor signature, the message numbers and the bundle keys stay as they are. The reading still happens synchronously inside `setViewHandler`, and a language that has its own complete document still reads exactly that file, so existing setups see the same lists.

Some comments go false with this and need correcting. The file header says `read` "falls back to English". The class Javadoc names only `help/<lang>/` and `help/en/`, and says a missing or broken document gives an empty list. The comment inside `read` describes the two-step open with the "de" example. The comment at `nextText` should now say that only a break before the first entry passes on to the next folder. I rewrite each of these to describe the chain and the exact fallback rule.

A test with a fake asset manager should pin down the order of the folders for "zh_TW", "zh-TW", "en", "en_US", "_", "" and null. It should check that a missing regional file falls through to the base language, and that a base document broken before its first entry falls through to English. A document that breaks after two entries should still return those two and not English. A valid empty document should return an empty list without trying English. With no file anywhere the list should be empty, and the test should check that every stream that was opened has been closed.

@@ -1,7 +1,9 @@
 /*
  * Reading and parsing run synchronously on the caller's thread inside setViewHandler; only the
  * result goes through the handler, as a parcelable HelpFileInfo list in a Bundle. read picks the
- * file, falls back to English, walks the XML pull events and always closes the stream.
+ * file from the language's folder, its base language's folder or English, walks the XML pull
+ * events, always closes the stream and moves on to the next folder when a document breaks before
+ * its first entry.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -18,15 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Reads the help documents from the assets, in the language's folder help/&lt;lang&gt;/ or else in
- * help/en/, and hands them to the view's handler:
+ * Reads the help documents from the assets and hands them to the view's handler. The document is
+ * looked for in the language's folder help/&lt;lang&gt;/, then, for a language with a region such
+ * as zh_TW or zh-TW, in the base language's folder help/zh/, and last in help/en/:
  * <ul>
  * <li>type_read_help_doc: help.xml, &lt;module title icon&gt; sections of &lt;item title file&gt;
  * entries, as message 0 with the list under str_MapKey_KeyWords;</li>
  * <li>type_read_question_answer: faq.xml, &lt;question title&gt;answer&lt;/question&gt; entries, as
  * message 2 with the list under str_Question_Answer.</li>
  * </ul>
- * A document that is missing or broken gives an empty list.
+ * A folder whose document is missing, or breaks before its first entry, passes on to the next one;
+ * a document that breaks later gives the entries read before the break. With no usable document
+ * the list is empty.
  */
 public class HelpDocManger {
 	private static final String HELP_DIR = "help/";
@@ -40,6 +45,46 @@
 		this.assetManager = assetManager;
 		this.type = type;
 		this.lang = lang;
+	}
+
+	/**
+	 * The folders to look in, in order: the language as given, its base language when it carries
+	 * a region (zh_TW or zh-TW gives zh), then English. Each folder appears once.
+	 */
+	private ArrayList<String> languageFolders() {
+		ArrayList<String> folders = new ArrayList<String>();
+		if (lang != null && lang.length() > 0) {
+			folders.add(lang);
+			int cut = 0;
+			while (cut < lang.length() && lang.charAt(cut) != '_' && lang.charAt(cut) != '-') {
+				cut++;
+			}
+			String base = lang.substring(0, cut);
+			if (cut > 0 && !folders.contains(base)) {
+				folders.add(base);
+			}
+		}
+		if (!folders.contains(DEFAULT_LANG)) {
+			folders.add(DEFAULT_LANG);
+		}
+		return folders;
+	}
+
+	/**
+	 * Opens name from the first of folders that has it. The folders tried, the opened one included,
+	 * are taken off the list, so what is left are the ones still to try.
+	 */
+	private InputStream open(String name, ArrayList<String> folders) throws IOException {
+		IOException failure = null;
+		while (!folders.isEmpty()) {
+			String folder = folders.remove(0);
+			try {
+				return assetManager.open(HELP_DIR + folder + "/" + name);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw failure != null ? failure : new IOException(HELP_DIR + name);
 	}
 
 	/** Reads the document and sends it to handler. */
@@ -61,17 +106,18 @@
 	}
 
 	private ArrayList<HelpFileInfo> read(String name) {
+		return read(name, languageFolders());
+	}
+
+	private ArrayList<HelpFileInfo> read(String name, ArrayList<String> folders) {
 		ArrayList<HelpFileInfo> list = new ArrayList<HelpFileInfo>();
 		InputStream in = null;
+		boolean broken = false;
 		try {
-			// English is tried only when the language's file can't be opened; if that fails too,
-			// the outer catch ends the read. Example: lang "de" with no help/de/faq.xml reads
-			// help/en/faq.xml.
-			try {
-				in = assetManager.open(HELP_DIR + lang + "/" + name);
-			} catch (IOException e) {
-				in = assetManager.open(HELP_DIR + DEFAULT_LANG + "/" + name);
-			}
+			// open takes the folders it tries off the list; if none has the file, the outer catch
+			// ends the read. Example: lang "de_AT" with no help/de_AT/faq.xml reads help/de/faq.xml,
+			// or help/en/faq.xml when that is missing too.
+			in = open(name, folders);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			String module = null;
@@ -92,12 +138,14 @@
 				} else if ("question".equals(tag)) {
 					String question = parser.getAttributeValue(null, "title");
 					// nextText reads the question's text and moves to its end tag; a parse error
-					// anywhere stops the loop, and the entries read before it are still returned.
+					// anywhere stops the loop. The entries read before it are still returned, and
+					// only a document that breaks before its first entry passes on to the next folder.
 					list.add(new HelpFileInfo(null, question, parser.nextText().trim(), null));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			broken = true;
 		} finally {
 			if (in != null) {
 				try {
@@ -106,6 +154,11 @@
 				}
 			}
 		}
+		// The stream is closed before the next folder is opened; every call uses up at least one
+		// folder, so this ends.
+		if (broken && list.isEmpty() && !folders.isEmpty()) {
+			return read(name, folders);
+		}
 		return list;
 	}
 }
